The receiver decides in two places, with the same logic written twice, what a notification offers: once for a push that arrives while the screen is open, and once for a start from a tapped notification. Both check for a url type with a non-empty url, and otherwise for an issue type whose catalog can be opened. The two copies differ only in the extra keys they read and in whether the start intent is passed along, so they can drift apart. The message dialog also sets its OK button in two branches. Behaviour must stay exactly as it is today.

This class has two entry points. `onReceive` handles a local broadcast while a screen is open. `actOnStartIntent` handles a screen that was started from a notification. Both read a type, a url and an issue id from an intent. Both then decide whether the notification means "open this url" or "open this issue". In `onReceive` the result becomes an `offer` runnable that the dialog's OK button runs. In `actOnStartIntent` the same decision is carried out immediately. Either way the decision is written out twice.

In `onReceive` the chain is: if `NOTIFICACIONES_TYPE_URL` equals the type and the url is not empty, build a runnable that calls `openUrl`. Otherwise, if `NOTIFICACIONES_TYPE_ISSUE` equals the type, look up the catalog with `findOpenableIssue(activity, null, id)`. If one comes back, build a runnable that calls `LibraryOpenUtils.openCatalog(activity, issue, false, null)`. `actOnStartIntent` has the same two tests in the same order. It calls `openUrl` directly, and for the issue case it calls `findOpenableIssue(activity, intent, id)` and `openCatalog(activity, issue, false, intent)`.

So the copies really differ in only two ways. The first is which extra keys they read: the `NOTIFICACIONES_*` payload keys for the broadcast, and the `EXTRA_NOTIFICATION_*` keys for the start intent. The second is the start intent that is threaded into both `findOpenableIssue` and `openCatalog`: it is null for the broadcast and the real intent for a start. Everything else is the same. If someone later adds a third type, or tightens the url check in one copy, the other copy quietly keeps the old rule. That is the weakness I want to remove.

My plan is one private static helper. It takes the activity, the type, the url, the issue id and the start intent, which may be null, and returns a `Runnable` that performs the action, or null when the notification offers nothing that can be opened here. The broadcast path already works with a runnable, so it uses the result directly as `offer`. The start path simply runs the result if it is not null. Both callers keep reading their own keys, and the helper never learns which keys exist. That matters because the two key sets are different protocols: the push payload and the intent extras built when the notification was posted. I must not merge or rename them.

I considered an alternative: give the helper the intent and a flag that says which key set to read. That puts the key choice back inside shared code and makes the helper depend on the constants of both protocols. Passing plain values is simpler, and a caller can see exactly what it reads. Another option would be to return an enum or a catalog and let each caller switch on it, but that would bring back a per-caller branch, which is the duplication I am removing. The runnable already exists as the shape the broadcast path needs, and running it at once gives the start path its current behaviour.

The order of effects in `actOnStartIntent` must stay as it is. Today the message dialog is shown first, then the url is opened or the issue is looked up and opened, and finally `clearNotificationIntentExtras(intent)` runs. With the helper, I read the message and show it, then build the action, run it, and clear the extras. The catalog lookup still happens after the dialog is shown, as it did before, and `showMessage` only builds and shows an `AlertDialog` and does not touch the intent or the library, so nothing observable changes. The extras are still read before they are cleared, and `openCatalog` still receives the intent with its notification extras intact, as the method's comment promises.

For the broadcast path, the helper receives null as the start intent. `findOpenableIssue` gets null exactly as before, so it only looks at the screen's current library. `openCatalog` also gets null as before. The issue lookup still happens inside the posted runnable, after the `isFinishing` check, when the notification arrives rather than when the user taps OK. That keeps the current rule that no button is offered for an issue that cannot be opened.

Edge cases match the old chain. If the type is the url type but the url is empty, the old code fell through to the issue test. That test compares against the issue type, so it fails and nothing is offered. The helper returns null in the same case. If the type is null, both `equals` calls return false and the result is null. If the issue id is empty or the catalog is missing or not downloaded, `findOpenableIssue` returns null and so does the helper. In `onReceive`, a null offer with an empty message still shows nothing, because that test stays as it is.

Example one: a broadcast with type equal to `NOTIFICACIONES_TYPE_URL`, url "http://example.org", and an empty message. Today `offer` is a runnable that opens the url. The message is empty but the offer is not null, so `showMessage` runs with the title, an empty message and that offer, and the dialog shows OK and Cancel. After the refactor the helper returns the same url runnable, and the same dialog appears with the same two buttons.

Example two: a start intent with `EXTRA_NOTIFICATION_TYPE` equal to the issue type, an issue id whose catalog exists but is not downloaded, and a non-empty message. Today the message dialog shows with a plain OK button, `findOpenableIssue` returns null, nothing opens, and the extras are cleared. After the refactor the dialog is the same, the helper returns null, no action runs, and the extras are cleared.

There is a smaller duplication in `showMessage`. The OK button is set in both branches with the same label. Only the listener differs, and only the branch with an offer adds a Cancel button. I will set the positive button once, with a listener that runs the offer when there is one and null otherwise, and then add the negative button only when there is an offer. `AlertDialog.Builder` places buttons by role, not by call order, so the dialog looks the same. The title fallback to `TR_AVISO` is unchanged.

Nothing public changes. The constructor and `actOnStartIntent` keep their signatures, so the place that builds the receiver with an activity and a `Handler`, and the screens that call `actOnStartIntent`, still compile and behave the same. The new helper is private. No comment becomes false: the class comment still describes a dialog that offers the url or the issue, and the comment on `actOnStartIntent` still describes showing, opening and clearing in that order.

A test should pin down the decision table through both entry points. A url type with a non-empty url yields an action that starts an `ACTION_VIEW` intent. A url type with an empty url yields nothing. An issue type with an openable catalog yields an action that opens it, with the start intent passed through on the start path and null on the broadcast path. An unknown or missing type yields nothing. On the start path, a test should also check that the extras are cleared after the action runs, and that a message alone still produces a dialog with only an OK button.

@@ -47,28 +47,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                String type = intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_TYPE);
-                Runnable offer = null;
-                final String url = intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_URL);
-                if (ZenvaZoConstants.NOTIFICACIONES_TYPE_URL.equals(type) && !StringUtils.isEmpty(url)) {
-                    offer = new Runnable() {
-                        @Override
-                        public void run() {
-                            openUrl(activity, url);
-                        }
-                    };
-                } else if (ZenvaZoConstants.NOTIFICACIONES_TYPE_ISSUE.equals(type)) {
-                    final LibraryCatalog issue = findOpenableIssue(activity, null,
-                            intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_ID));
-                    if (issue != null) {
-                        offer = new Runnable() {
-                            @Override
-                            public void run() {
-                                LibraryOpenUtils.openCatalog(activity, issue, false, null);
-                            }
-                        };
-                    }
-                }
+                Runnable offer = findAction(activity, intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_TYPE),
+                        intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_URL),
+                        intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_ID), null);
                 String message = intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_MESSAGE);
                 if (!StringUtils.isEmpty(message) || offer != null) {
                     showMessage(activity, intent.getStringExtra(ZenvaZoConstants.NOTIFICACIONES_TITLE), message, offer);
@@ -84,21 +65,45 @@
      */
     public static void actOnStartIntent(Activity activity, Intent intent) {
         String message = intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_MESSAGE);
-        String type = intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_TYPE);
-        String url = intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_URL);
         if (!StringUtils.isEmpty(message)) {
             showMessage(activity, intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_TITLE), message, null);
         }
+        Runnable action = findAction(activity, intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_TYPE),
+                intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_URL),
+                intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_ISSUE_ID), intent);
+        if (action != null) {
+            action.run();
+        }
+        LibraryOpenUtils.clearNotificationIntentExtras(intent);
+    }
+
+    /**
+     * What a notification of the type offers: opening its url or its issue, or null when it offers
+     * nothing that can be opened here. A start intent (null for a broadcast) is used to find the
+     * issue and goes on to the opened issue's screen.
+     */
+    private static Runnable findAction(final Activity activity, String type, final String url, String issueId,
+            final Intent startIntent) {
         if (ZenvaZoConstants.NOTIFICACIONES_TYPE_URL.equals(type) && !StringUtils.isEmpty(url)) {
-            openUrl(activity, url);
-        } else if (ZenvaZoConstants.NOTIFICACIONES_TYPE_ISSUE.equals(type)) {
-            LibraryCatalog issue = findOpenableIssue(activity, intent,
-                    intent.getStringExtra(ZenvaZoConstants.EXTRA_NOTIFICATION_ISSUE_ID));
+            return new Runnable() {
+                @Override
+                public void run() {
+                    openUrl(activity, url);
+                }
+            };
+        }
+        if (ZenvaZoConstants.NOTIFICACIONES_TYPE_ISSUE.equals(type)) {
+            final LibraryCatalog issue = findOpenableIssue(activity, startIntent, issueId);
             if (issue != null) {
-                LibraryOpenUtils.openCatalog(activity, issue, false, intent);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        LibraryOpenUtils.openCatalog(activity, issue, false, startIntent);
+                    }
+                };
             }
         }
-        LibraryOpenUtils.clearNotificationIntentExtras(intent);
+        return null;
     }
 
     /**
@@ -138,16 +143,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringUtils.isEmpty(title) ? I18nUtils.getTranslatedResource(R.string.TR_AVISO) : title)
                 .setMessage(message);
+        builder.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), offer == null ? null
+                : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offer.run();
+                    }
+                });
         if (offer != null) {
-            builder.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    offer.run();
-                }
-            });
             builder.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null);
-        } else {
-            builder.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_OK), null);
         }
         builder.show();
     }
